DelegateListAdapter lets one list show mixed item types, but it has no notion of how wide each type should be in a grid. Under a GridLayoutManager, a header and a small tile both take one column unless the screen writes its own lookup that repeats the item classes it has already registered. Let a caller state an item type's width when registering its delegate, and let the adapter supply those widths to a GridLayoutManager. A width that does not fit the grid's column count must not crash the list. Existing registrations must keep working, with one column as the default.

The adapter routes each item to a delegate by its Kotlin class, and registerDelegate is the place where a screen says everything it knows about one item type. Today that is three things: the delegate, the class and the diff callback. Width is missing. A GridLayoutManager asks its SpanSizeLookup how many columns each position occupies, and its default lookup answers 1 for every position.

So with a span count of 3, a full-width header and an ordinary tile both get 1 column. A screen can work around this with its own SpanSizeLookup, but that lookup has to inspect the item at each position and repeat the same class list that was just passed to registerDelegate. The two lists can then drift apart when an item type is added. The adapter already holds the class-to-delegate mapping, so it is the natural owner of the class-to-width mapping too.

I add an optional last parameter, spanSize, to registerDelegate. It is a function from the grid's span count to the number of columns, not a plain Int or a full-width Boolean. A Boolean cannot express a half-width card, and a plain Int cannot express "the whole row" unless the caller knows the span count at registration time. With a function, a header passes a lambda that returns its argument, and a fixed-width card returns a constant.

The parameter defaults to a function that returns 1, which is also what the default lookup of GridLayoutManager answers. Callers of registerDelegate pass the delegate, the class and the diff callback, and those three-argument calls still compile and register the same pair in delegates and in diffs. The widths also have no effect until a screen assigns the result of createSpanSizeLookup to its layout manager, so a list that never asks for the lookup is laid out as before.

createSpanSizeLookup takes the GridLayoutManager itself instead of a number. The lookup reads spanCount each time it is asked, so if a screen goes from 2 to 4 columns, a full-width header answers 4 without a new lookup being created. Had I captured the count as an Int, the header would keep answering 2 and fill only half the row. I return the lookup and leave the assignment to the caller, because quietly replacing a lookup that a screen has already set would be surprising.

The result needs bounds. GridLayoutManager throws when an item asks for more spans than the grid has, and this is easy to trigger: a card registered with a constant 2 works in a 3-column grid and fails in a 1-column one. I coerce the value into the range from 1 to spanCount. For that card, span count 3 gives 2 and span count 1 gives 1, while a function that returns 0 gives 1. The range itself is always valid, because GridLayoutManager rejects a span count below 1.

Duplicate registration needs a decision as well. The present rule is that the first delegate for a class stays and the second attempt is reported. The width has to follow the delegate, otherwise a rejected registration could still change the layout. I therefore store it inside the onNull branch that adds the delegate. If a header class is registered first with the full span count and later with a constant 1, a 3-column grid still gives it 3, and the existing "is already registered" error is logged as it is now. The delegates.add call stays the last expression of that lambda, so its result type does not change for callIfNotNull.

An item whose class was never registered has no stored width, and the lookup answers 1 for it. I do not report an error there. According to the class comment, the view type lookup already logs such a miss, and a layout manager may ask for the same position's span many times in a single pass, so a second report would only flood the log.

There is one limit that I document instead of solving. The lookup treats the position it receives as a position in this adapter's own list. That holds when the adapter is the RecyclerView's only adapter. If it is combined with others in a ConcatAdapter, the layout manager passes positions in the combined list, and the lookup would read the wrong item or run past the end. Translating those positions belongs to whoever combines the adapters, so the comment on createSpanSizeLookup says so.

A test should register a header class that returns the span count, a tile class with no width and a card class with a constant 2, submit one item of each, and check the answers 3, 1 and 2 for a 3-column manager. Setting spanCount to 1 on the same manager should then give 1 for all three through the same lookup. Two more cases are worth pinning down: a second registration of the header class with a different width leaves the first width in force, and an unregistered class gets 1.

@@ -5,11 +5,15 @@
  * this adapter exposes as a DiffsProvider to the item callback attached to it. getItemViewType,
  * onCreateViewHolder and the bind methods find the delegate by the class or its hash code, and
  * each miss is logged as an invalid-state error instead of throwing.
+ *
+ * A delegate can be registered with a span size for its items. createSpanSizeLookup hands these
+ * sizes to a GridLayoutManager, and lists with another layout manager can ignore them.
  */
 package app.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.context.callIfNotNull
@@ -28,6 +32,9 @@
 
     override val diffs: ArrayList<Pair<KClass<*>, DiffCallback<*>>> = arrayListOf()
     private val delegates = ArrayList<Pair<KClass<*>, AdapterDelegate<*, *>>>()
+
+    // For each registered item class, computes the span size from the span count of the grid.
+    private val spanSizes = ArrayList<Pair<KClass<*>, (Int) -> Int>>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If no delegate matches the item's class, binding is skipped and the holder is left as it
@@ -70,17 +77,27 @@
             FeatureSharedErrorCategory.invalidState
         )
 
+    /**
+     * [spanSize] receives the span count of the grid and returns how many spans an item of
+     * [kClass] takes, so `{ it }` makes the item fill the whole row. It only has an effect through
+     * [createSpanSizeLookup].
+     */
     fun registerDelegate(
         delegate: AdapterDelegate<*, *>,
         kClass: KClass<*>,
-        diff: DiffCallback<*>
+        diff: DiffCallback<*>,
+        spanSize: (spanCount: Int) -> Int = { DEFAULT_SPAN_SIZE }
     ) {
         // A class registered twice keeps its first delegate and logs an error. The delegate and
         // diff lists are checked separately, so one can be added while the other is reported.
+        // The span size belongs to the delegate and is stored only together with it.
         delegates
             .find { it.first == kClass }
             .callIfNotNull(
-                onNull = { delegates.add(kClass to delegate) },
+                onNull = {
+                    spanSizes.add(kClass to spanSize)
+                    delegates.add(kClass to delegate)
+                },
                 trueCallback = {
                     reportError("ListDelegate for type ${kClass.simpleName} is already registered")
                 }
@@ -110,4 +127,31 @@
             reportError("Unable to find delegate for viewType: $viewType")
             object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
+
+    /**
+     * Creates a lookup that gives each item the span size registered for its class. The caller
+     * assigns it to [layoutManager], whose span count is read on every call, so a later change of
+     * the span count is respected.
+     *
+     * Positions are taken as positions in this adapter's list, so the lookup does not fit a
+     * RecyclerView that combines this adapter with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                findSpanSize(position, layoutManager.spanCount)
+        }
+
+    private fun findSpanSize(position: Int, spanCount: Int): Int {
+        val itemClass = getItem(position)::class
+        // A miss is not logged here, because the layout manager asks repeatedly for a position.
+        val spanSize = spanSizes.find { it.first == itemClass }?.second
+            ?: return DEFAULT_SPAN_SIZE
+        // GridLayoutManager throws if an item takes more spans than the grid has.
+        return spanSize(spanCount).coerceIn(DEFAULT_SPAN_SIZE, spanCount)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_SIZE = 1
+    }
 }
